The lazy loading of the env grouping mapping is hard to follow. The double-check that keeps two threads from both building the map is split across two methods. `getTypeMapping` checks outside the lock, and the loader re-checks inside it and quietly hands back the cached map. As a result, the loader reads and writes shared static state instead of just building a map. The loader also nests its whole body under the empty-path condition, and the same logger lookup is written out in two places. Please simplify this without changing the returned mapping, the caching or the logged messages.

Today `getTypeMapping` reads the volatile `mapping` field and returns it if set. Otherwise it enters a block synchronized on the class and assigns `mapping = loadMapping()`. The guarantee that only one load happens does not live in that block. It lives in the first lines of `loadMapping`, which checks `mapping != null` again and returns the stored map. A comment in `getTypeMapping` has to explain this, because a reader of the synchronized block alone would think every thread that gets past the first check reloads the file and overwrites the map.

That split makes `loadMapping` do two jobs. It is a cache guard that reads the static field, and it is a builder that fetches the path from the settings service and turns a properties file into a map. The builder part is the only thing it should do. The guard belongs next to the lock that protects it.

I want the usual double-checked locking shape, entirely inside `getTypeMapping`. I read `mapping` once into a local `result` and return it if it is non-null. Otherwise I take the lock, read `mapping` again, and only if it is still null call the loader and store its result in both the field and the local. Returning the local avoids a second volatile read and makes the method's result independent of later writes. No such writes exist, but the code no longer depends on that. The comment above the synchronized block must change, because it currently credits `loadMapping` with the re-check.

With the guard moved, the loader can take the path as a parameter: `loadMapping(String path)`. `getTypeMapping` passes `getMappingFilePath()`. The settings lookup still happens only inside the lock and only when no map is cached, exactly as before, because the old code also reached `getMappingFilePath` only after the re-check failed. The class header comment says `initialize` must run first because `getMappingFilePath` dereferences `gss`. That stays true, since the call still goes through that method on the first `getTypeMapping`.

Inside the loader, the whole file-reading block is nested under `if (!StringUtilities.isEmptyString(path))`. I turn that into an early return of the freshly created empty `TreeMap` when the path is empty, and let the try-with-resources sit at method level. The result is identical. An empty or missing path still yields an empty map, and that map is still cached like a loaded one, as the existing comment says. I keep that comment and the one explaining why a `TreeMap` is used, because both remain accurate.

Both catch blocks spell out `ApplicationLogger.getLogger(EnvDataGroupingTypeProvider.class).error(code, message, e)` with only the code and message differing. A small private `logError(String, String, Exception)` helper removes that repetition. The codes "XENTRY.SERVICES.0008" and "XENTRY.SERVICES.0009" and the message texts "Cannot load env mappings from path: " and "Cannot resolve TB: " pass through unchanged, so log output is the same. I type the exception parameter as `Exception`. That accepts the `IOException` from the loader and the multi-catch of `MalformedURLException | TargetNotFoundException` from `resolveTbResource`, and it works whether the logger's `error` takes an `Exception` or a `Throwable` there.

I considered other options. One is making `mapping` final and initialized through a holder class. That would bind the load to class initialization, but it would break the requirement that `initialize` can set `gss` at runtime before the first call, and it would change when the settings are read. Another is dropping `volatile` and synchronizing the whole getter, which would put a lock on every read of an immutable-after-publish map. The double-checked form keeps the current performance and semantics and only relocates the check.

Some edge cases need care. If `propPinMap.load` throws, nothing has been put into `newTypeMap`, so the logged error still leads to an empty map being returned and cached. If closing the stream throws after `forEach` has run, the map is already filled, so the new javadoc says only that the map is empty when the path is empty, not that a read error always empties it. `resolveTbResource` is untouched apart from its logging call. It still returns null for content that is not a `MessageModel`, and the `TreeMap` still accepts those null values.

Two examples. With the setting empty, the first `getTypeMapping` call finds `mapping` null, enters the lock, finds it still null, and calls `loadMapping("")`. That returns an empty `TreeMap`, which is stored and returned. A second call returns the same instance from the fast path. This is the same outcome as before. With the setting pointing to a file containing `a=tb/x` where that text block resolves to "Alpha", the first call returns a map of "a" to "Alpha". If two threads race, the second one enters the lock, reads the non-null `mapping` and returns that same instance without touching the file. Previously that thread got the same instance via `loadMapping`'s early return.

The existing test calls `initialize` and then compares `getTypeMapping()` with an expected map, and that keeps passing because the content is unchanged. A useful extra check is that two consecutive calls return the identical instance, which pins down the caching. Another is that an empty path yields an empty map. Because `mapping` is static and never reset, such tests probably need to run in a fresh class state or share one expectation, so I would verify how the suite orders them before adding one.

@@ -47,15 +47,20 @@
     }
 
     public static Map<String, String> getTypeMapping() {
-        if (mapping != null) {
-            return mapping;
+        Map<String, String> result = mapping;
+        if (result != null) {
+            return result;
         }
-        // Two threads can both pass the null check. Inside the lock, loadMapping re-checks mapping
-        // and returns the map already stored, so only one load builds it.
+        // Two threads can both pass the null check. The second one finds the map stored by the first
+        // once it holds the lock, so only one load builds it.
         synchronized (EnvDataGroupingTypeProvider.class) {
-            mapping = loadMapping();
+            result = mapping;
+            if (result == null) {
+                result = loadMapping(getMappingFilePath());
+                mapping = result;
+            }
         }
-        return mapping;
+        return result;
     }
 
     /**
@@ -65,27 +70,28 @@
         return gss.getSystemSetting(MAPPING_FILE_KEY);
     }
 
-    private static Map<String, String> loadMapping() {
-        if (mapping != null) {
-            return mapping;
-        }
-
+    /**
+     * Builds the mapping from the properties file at the given path.
+     *
+     * @param path the path to the grouping mapping file, may be empty
+     * @return a new map, empty if the path is empty
+     */
+    private static Map<String, String> loadMapping(String path) {
         // A TreeMap keeps keys sorted and accepts null values. resolveTbResource returns null for
         // text blocks it cannot resolve.
         final Map<String, String> newTypeMap = new TreeMap<>();
-        // load all mappings from properties file
-        String path = getMappingFilePath();
         // An empty or missing path setting yields an empty map. That empty map is cached like a
         // loaded one.
-        if (!StringUtilities.isEmptyString(path)) {
-            try (FileInputStream fis = new FileInputStream(new File(path))) {
-                final Properties propPinMap = new Properties();
-                propPinMap.load(fis);
-                propPinMap.forEach((k, v) -> newTypeMap.put(k.toString(), resolveTbResource(v.toString())));
-            } catch (IOException e) {
-                ApplicationLogger.getLogger(EnvDataGroupingTypeProvider.class)
-                        .error("XENTRY.SERVICES.0008", "Cannot load env mappings from path: " + path, e);
-            }
+        if (StringUtilities.isEmptyString(path)) {
+            return newTypeMap;
+        }
+        // load all mappings from properties file
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            final Properties propPinMap = new Properties();
+            propPinMap.load(fis);
+            propPinMap.forEach((k, v) -> newTypeMap.put(k.toString(), resolveTbResource(v.toString())));
+        } catch (IOException e) {
+            logError("XENTRY.SERVICES.0008", "Cannot load env mappings from path: " + path, e);
         }
         return newTypeMap;
     }
@@ -107,9 +113,12 @@
             // use default language
             return ((MessageModel) tb).getLocalisedString();
         } catch (MalformedURLException | TargetNotFoundException e) {
-            ApplicationLogger.getLogger(EnvDataGroupingTypeProvider.class)
-                    .error("XENTRY.SERVICES.0009", "Cannot resolve TB: " + textblockId, e);
+            logError("XENTRY.SERVICES.0009", "Cannot resolve TB: " + textblockId, e);
         }
         return null;
     }
+
+    private static void logError(String code, String message, Exception e) {
+        ApplicationLogger.getLogger(EnvDataGroupingTypeProvider.class).error(code, message, e);
+    }
 }
